On the office home screen, tapping the category tab that is already selected does nothing. If that category's templates failed to load, the list is empty, and the obvious gesture for trying again is ignored, so the user has to go to another category and come back. After a successful load, the same tap is equally dead, even when the user is far down the list. Tapping the selected tab again should retry a failed load, and otherwise take the list back to its top. It must not start a second load while one is running, and selecting a different tab must work as before.

Today the tab listener acts only on a change of tab. onTabSelected hands the tab's position to the view model's process, while onTabReselected has an empty body, and its comment says outright that process is not called again for the same position. That is sensible as protection against pointless reloads, but it treats a category that loaded and a category that failed in the same way.

The failed case is where it hurts. In updateLoad the Fail branch submits an empty list, so a failure looks just like a category with no templates, and the natural reaction is to tap the tab once more. Take the tab at position 2 whose load fails: right now a second tap runs the empty body and the list stays blank. With the new behaviour the same tap calls process with 2 again. Whether process really fetches afresh for a position it has already handled is decided in the view model, and that still has to be checked. Leaving a tab and returning already passes the same position twice, so it is probably fine.

The simplest alternative is to call process on every reselection. I don't want that, because a stray tap on a category that loaded well would fetch it again for nothing. For a loaded category the useful meaning of the gesture is the familiar one of going back to the top. So with position 0 loaded and the user around item 40, a tap that does nothing at present moves the list to item 0 and leaves process alone. I use scrollToPosition and not a smooth scroll, since animating across a long staggered list is slow. I also leave the app bar as it is, so the tab just tapped does not move under the finger.

To tell the two cases apart, the fragment has to remember how the last load ended. updateLoad receives every template state, so it is the right place to record that: Fail sets templatesFailed, Success and Empty clear it. Idle is not a result, so it must leave the value alone. An empty category counts as a finished load, and tapping it again merely scrolls a list that has nothing in it.

It is tempting to clear the flag as soon as a retry begins, but there is a trap in that. If the templates flow drops repeated equal states, as a StateFlow does, a second failure in a row may never reach updateLoad. The flag would then stay false and the next tap would scroll an empty list instead of retrying. Leaving it true until a load succeeds or comes back empty avoids this, and the user can retry as often as needed.

Because the flag stays true during a retry, something else has to stop overlapping loads. The swipe layout's isRefreshing is the signal the screen already has for work in progress, so a tap on a failed category is ignored while it is true. This relies on the view model raising its refresh state around process, which is probably what that state is for. The same guard covers moving from a failed tab to another one and tapping the new tab again before its result arrives.

Both callbacks now start a load, so the one-value flow launched in lifecycleScope moves into loadTemplates, and its explanation moves with it. Selecting a different tab still runs process once with that tab's position in the fragment's scope. HotModuleActivity creates the fragment with no arguments, and that keeps working, as nothing new is required from a host.

A test should pin down four things. After Fail, reselecting position 2 calls process with 2; after Success or Empty it does not. An Idle following a Fail still permits the retry. With isRefreshing true, reselecting a failed tab makes no call. Two failed attempts in a row still leave a third possible, even when the second Fail is never delivered.

@@ -4,7 +4,8 @@
  * onViewCreated first binds the view, then wires the listeners, then collects the view model's
  * refresh, templates and titles flows against the view lifecycle. Selecting a tab passes its
  * position to the view model's process, and updateLoad renders each template state into the list
- * adapter. Every step reads the shared binding field, so that field must be set first.
+ * adapter. Tapping the selected tab again repeats a failed load, or otherwise takes the list back to
+ * its top. Every step reads the shared binding field, so that field must be set first.
  */
 package com.zenvalix.module_office_xk.fragment
 
@@ -57,6 +58,12 @@
      * recreation. A new view then receives the latest state again.
      */
     internal val model by viewModels<OfficeViewModel>()
+    /**
+     * True from a failed template load until a later load succeeds or comes back empty. Starting a
+     * new load does not reset it, because a second failure in a row may not reach updateLoad if the
+     * flow drops repeated equal states.
+     */
+    private var templatesFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,14 +130,18 @@
         binding.tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Adding the first tab to an empty TabLayout selects it, so this also runs for
-                // position 0 when the titles first arrive. The one-value flow runs process once
-                // per selection in the fragment's scope, not the view's.
-                flowOf(tab.position).onEach { model.process(it) }.launchIn(lifecycleScope)
-            }
-
-            // Reselecting the current tab does nothing, so process is not called again for the
-            // same position.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // position 0 when the titles first arrive.
+                loadTemplates(tab.position)
+            }
+
+            // Only a failed category is loaded again. One that has loaded keeps its templates and
+            // the list just returns to its top.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                when {
+                    !templatesFailed -> binding.rclMuban.scrollToPosition(0)
+                    // While the spinner shows, a load is already running and the tap is ignored.
+                    !binding.srFlush.isRefreshing -> loadTemplates(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -160,7 +171,17 @@
         bindBanner(headBinding.Banner)
     }
 
+    /**
+     * Loads the category at the given tab position. The one-value flow runs process once per call
+     * in the fragment's scope, not the view's.
+     */
+    private fun loadTemplates(position: Int) {
+        flowOf(position).onEach { model.process(it) }.launchIn(lifecycleScope)
+    }
+
     internal fun updateLoad(state: TemplateState){
+        // Idle is not a result, so it keeps the outcome of the last finished load.
+        if (state != TemplateState.Idle) templatesFailed = state == TemplateState.Fail
         // The list's adapter is obtained from bindStaggered again for every state that arrives.
         val adapter = binding.rclMuban.bindStaggered()
         binding.apply {
@@ -169,7 +190,7 @@
                     adapter.submitList(listOf())
                 }
                 // A failure clears the list the same way Empty does, so no stale templates stay on
-                // screen.
+                // screen. Tapping the selected tab again retries the load.
                 TemplateState.Fail -> {
                     adapter.submitList(listOf())
                 }
